Product paths are meant to round-trip through their string form: `toString` joins the elements with `/`, and the string constructor splits on `/`. Today that contract breaks in two ways.

A path string with a trailing separator, such as "a/b/" or "a/b//", is silently accepted as "a/b". A leading or doubled separator, as in "/a" or "a//b", is rejected.

A path built from a list or array may contain an element like "a/b". It then prints as a two-element path but compares unequal to one.

Both kinds of malformed input should be rejected with an IllegalArgumentException, so that equal strings always mean equal paths.

The class stores a list of path elements and treats two paths as equal when their lists are equal. It renders them by joining with `PATH_SEPARATOR`, and it can be built from a string by splitting on that same separator. Paths are used as keys in a concurrent map of repositories. The caching layer writes a path out with `toString()` and later rebuilds it with `new ProductPath(entry.getPath())`. So the string form is effectively a serialization of the path, and it only works if parsing and printing are inverses of each other.

The string constructor currently calls `pathString.split(PATH_SEPARATOR)`. The one-argument `String.split` discards trailing empty strings. "a/b/" becomes [a, b] and passes validation, and so does "a/b///". A leading or inner empty element survives the split: "/a" gives [, a] and "a//b" gives [a, , b], and both are rejected by the length check in the list constructor. The existing comment even documents this asymmetry. It is an accident of the JDK method rather than a rule about product paths, and it means "a/b/" and "a/b" silently name the same repository.

The second hole is in the list and array constructors. They check only that each element is non-empty. `new ProductPath(Arrays.asList("a/b"))` is accepted as a one-element path. Its `toString()` is "a/b", which parses back into the two-element path [a, b], and the two are not equal under `equals`. If such a path went through the cache, it would come back as a different key with a different length and a different parent chain. `getParent()` of the original returns null, while the parsed one has parent "a".

I want one consistent rule. A path element is non-empty and never contains the separator, and a path string is exactly a separator-joined sequence of such elements. The check belongs in the list constructor, because the array constructor and the string constructor both funnel into it. That way every construction route gets the same validation. It also covers the subList that `getParent()` passes back in, which stays trivially valid.

For the string side, I use the two-argument `split(PATH_SEPARATOR, -1)`. A negative limit keeps trailing empty strings, so "a/b/" now yields [a, b, ] and the existing empty-element check rejects it. I prefer this over stripping trailing separators before splitting. Stripping would make "a/b/" legal on purpose and still leave "/a/b" illegal, which keeps the asymmetry instead of removing it. Rejecting is also what the class comment already promises: empty path elements are not allowed.

Some concrete values show the change. For "commerce/wholesale" the split gives [commerce, wholesale] both before and after, so the constants built from "commerce" and "commerce/wholesale" behave exactly as today. For "commerce/" the present code produces the one-element path "commerce". The new code produces [commerce, ] and throws IllegalArgumentException with "Invalid path [commerce, ]". A bare "/" currently splits to an empty array and fails with "pathElements is empty". Now it splits to [, ] and fails with "Invalid path [, ]". It is still an IllegalArgumentException, only the message differs. The empty string is unchanged: `"".split("/", -1)` is still [""] and is rejected as an empty element.

For the separator check I throw with a message that names the offending element. A list-built path [a/b, c] fails with "Invalid path [a/b, c]: element 'a/b' contains /", because just printing the list would make the problem hard to spot. I keep the empty-element message exactly as it is. Null elements keep throwing NullPointerException from the `length()` call, which runs before the new `contains` call, so that behaviour stays the same too.

The only caller whose input I cannot vouch for is the builder that passes `_baseDirectory`. It is probably a configured value, and if someone ever configured it with a trailing slash, it would now fail fast instead of being quietly trimmed. I consider that the intended outcome, but it is worth checking where that value comes from. The annotation scanner and the cache populator both parse strings that should already be well-formed. For the cache, strings come from `toString()` of valid paths, which can no longer contain an empty or separator-bearing element.

The documentation has to follow. I extend the class comment to state the separator rule and the round-trip guarantee. I add the separator case to the `@throws` clauses of the array and list constructors, and I give the string constructor its own `@throws`. I also replace the inline comment that describes the old trailing-separator behaviour, since it would become false. I also stop describing the string constructor as delegating with plain `String#split(String)`, because it now splits with a limit.

Tests should pin the round trip and the rejections. `new ProductPath(p.toString())` should equal `p` for valid paths. "a/b/", "a/b//", "/a", "a//b", "/" and "" should all throw IllegalArgumentException. Lists or arrays containing "a/b" should throw as well. "commerce/wholesale/nexmart" should still have length 3, and its parent should still be "commerce/wholesale".

@@ -10,7 +10,8 @@
 
 /**
  * Defines a path of {@link java.lang.String} elements (each separated by a {@code /}) identifying a product
- * repository. Empty path elements are not allowed.
+ * repository. Empty path elements and path elements containing a {@code /} are not allowed, so that the
+ * string returned by {@link #toString()} always parses back into an equal path via {@link #ProductPath(String)}.
  */
 public class ProductPath {
 
@@ -25,7 +26,7 @@
      * Creates an instance using an array of non-empty path elements.
      * @param pathArray the nonempty array of path elements
      * @throws IllegalArgumentException if {@code pathArray} is empty or a path element
-     * contained in {@code pathArray} is empty
+     * contained in {@code pathArray} is empty or contains {@link #PATH_SEPARATOR}
      * @see #ProductPath(String)
      * @see #ProductPath(List)
      */
@@ -36,23 +37,25 @@
     /**
      * Delegates to the
      * {@link #ProductPath(String[])}
-     * constructor with the {@link String#split(String)} as argument.
+     * constructor with the result of splitting {@code pathString} at every {@link #PATH_SEPARATOR} as argument.
+     * Trailing separators are not dropped, so a path string with a leading, trailing or doubled separator is
+     * rejected.
      * @param pathString the path string to be used for splitting
+     * @throws IllegalArgumentException if {@code pathString} is empty or contains an empty path element
      * @see #ProductPath(List)
      * @see #ProductPath(String[])
      */
     public ProductPath(String pathString) {
-        // String.split drops trailing empty strings, so "a/b/" becomes [a, b] and is accepted.
-        // "/a", "a//b" and "" yield an empty element and are rejected. A null pathString throws
-        // NullPointerException.
-        this(pathString.split(PATH_SEPARATOR));
+        // A negative limit keeps trailing empty strings, so "a/b/" becomes [a, b, ] and is rejected just
+        // like "/a", "a//b" and "". A null pathString throws NullPointerException.
+        this(pathString.split(PATH_SEPARATOR, -1));
     }
 
     /**
      * Creates an instance using a {@link List} of non-empty path elements.
      * @param pathElements the list containing individual path elements
      * @throws IllegalArgumentException if {@code pathElements} is empty or a path element contained in
-     * {@code pathElements} is empty
+     * {@code pathElements} is empty or contains {@link #PATH_SEPARATOR}
      * @see #ProductPath(String[])
      * @see #ProductPath(String)
      */
@@ -62,9 +65,15 @@
             throw new IllegalArgumentException("pathElements is empty");
         }
         // A null element throws NullPointerException here, not IllegalArgumentException.
+        // Elements containing the separator are rejected as well, since toString would join them into a
+        // string that parses back into a different, longer path.
         for (String pathElement : pathElements) {
             if (pathElement.length() == 0) {
                 throw new IllegalArgumentException("Invalid path " + pathElements);
+            }
+            if (pathElement.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path " + pathElements + ": element '" + pathElement
+                        + "' contains " + PATH_SEPARATOR);
             }
         }
         // The list is kept as given. Equality uses list equality, so paths built from an array, a
